The product page is opened for one specific goodsId, but when the server returns several related goods it always opens on the first tab. If the requested good is second or third in that list, the user lands on a different product than the one they tapped and has to find the right tab themselves.

The page should open on the tab of the requested good whenever it is among the results. When it is missing, or no id was passed, the page should still start on the first tab as it does today. Nothing else about the tabs should change.

Today the screen reads `goodsId` from the intent in `initView` and sends it with `presenter.findShopGoods(goodsId)`. When the result arrives under the tag "findShopGoods", `update` takes the goods list from the `ProductModel`. It hands the list to `initFragment`, which builds one `ProductInfoFragment` per good in list order and one padded title per good. It then calls `ct_product_layout.init(0, productFragments, title, getSupportFragmentManager())`. The first argument is a literal 0, and the comment above it says so directly: "Tab 0 is selected first."

This causes the problem. The requested id decides what is fetched, but not which page is shown. The list can hold several goods, and the code treats more than one as the normal case: it turns on the tab row and the share button. Nothing says the requested good comes first. When it does not, the user sees a neighbouring product after tapping a specific one.

The fix is to work out, before the tab layout is initialised, which position in `infoList` holds the good whose `getId()` equals `goodsId`. That position then goes to `init` in place of the 0. Everything downstream already follows the selected tab. The share button's click handler reads `ct_product_layout.getTabLayout().getSelectedTabPosition()` at the moment of the tap, and `onActivityResult` reads the same position to choose the fragment that gets the result. So once the right tab starts selected, sharing and activity results reach the requested good's page with no further changes. I still have to check that `ProductTabLayout.init` treats its first argument as the initially selected position. The name and the literal 0 make that likely, but it is not certain.

I put the lookup in a small private method rather than inline in `initFragment`. That method is already long, and the lookup has its own fallback rules that read better in one place with a short doc comment. The method returns the index of the first match. It returns 0 when `goodsId` is empty or when no good matches. Using 0 as the fallback keeps today's behaviour exactly for every case that has no match.

For the empty check I use `BBCUtil.isEmpty(goodsId)`, because the file already uses that helper on strings for the short-title test. An intent without a "goodsId" extra leaves the field null, and the request still goes out with null, so the lookup has to tolerate that. After the emptiness check I compare with `goodsId.equals(infoList.get(i).getId())`. That way a good whose own id is null just fails to match and never throws.

I also considered other places to make the choice. One is sorting the list so the requested good moves to the front. That would change the tab order the server chose, and the titles and fragments would have to follow, so it is more intrusive than it needs to be. Another is selecting the tab afterwards through `getTabLayout()`. That would depend on the layout's internal timing and could first show tab 0 and then jump. Passing the index into the existing `init` call keeps order, titles and fragment arguments exactly as they are, and changes only the initial selection.

Example one: the intent carries goodsId "B", and the server returns three goods with ids "A", "B" and "C". Today `initFragment` builds three tabs, shows the tab row and the share button, and selects tab 0, the page for "A". With the change the lookup returns 1. The same three tabs are built in the same order with the same titles, and tab 1 is selected, so the page for "B" opens. A share tap right away shares "B", because the selected position is 1.

Example two: the intent carries goodsId "X", and the server returns goods "A" and "B". There is no match, so the lookup returns 0 and tab 0 is selected as before. Another example is the fallback path in `update`, where the list is null or empty. That branch builds a one-element list whose only good has `setId(goodsId)`. The lookup therefore returns 0 there too, which is also the only possible position. The single-good branch hides the tab row anyway.

Duplicate ids in the list are possible but odd. Returning the first match gives a stable, predictable answer. A list where the requested good happens to come first also gives 0, so any caller that already relied on the server putting it first sees no difference. The intent-opening code elsewhere in the program only starts this activity with extras. It does not depend on which tab is shown, so it needs no change, and the public request codes and static flags stay untouched.

Beyond the new method and the changed `init` argument, some comments become false and must be corrected. The comment above the call, "Tab 0 is selected first", has to describe the new rule. The doc comment on `goodsId` says the id is sent with the request and serves as the fallback page; it should now also say that it picks the initial tab. The class header should mention that the requested good's page opens first. The comment on the fallback branch in `update` can note that the single page it builds is the selected one.

A test should cover the lookup on its own. It should check that a match in the middle of the list gives that index and that a match at the end gives the last index. It should check that no match gives 0, and that a null or empty `goodsId` gives 0 without an exception. With duplicates, the first matching position should win. A second check at the screen level should confirm that after a multi-good result the selected tab position equals the matched index. It should also confirm that a share tap or an activity result then reaches the fragment whose "goodsId" argument is the requested id.

@@ -2,7 +2,8 @@
  * Shows one or more products as swipeable tabs, each a ProductInfoFragment, after asking the
  * presenter for the goods that belong to the goodsId in the intent. initView reads the intent and
  * registers two local broadcast receivers, initData starts the request, and update receives the
- * presenter's result by tag and builds the pages in initFragment. The productFragments array is
+ * presenter's result by tag and builds the pages in initFragment, opening on the page of the
+ * requested goodsId when it is among the results. The productFragments array is
  * the shared state. Lifecycle callbacks, broadcasts, network refreshes and activity results reach
  * the fragments only once it exists, and every forward skips null entries. Both receivers are
  * removed in onDestroy.
@@ -44,7 +45,8 @@
 public class ProductInfoActivity extends BaseLangActivity<ProductPresenter> {
 
     /**
-     * Taken from the intent. It is sent with the request and also serves as the fallback single
+     * Taken from the intent. It is sent with the request, picks the tab that is selected first
+     * when a good with this id is in the returned list, and also serves as the fallback single
      * page when no list comes back.
      */
     private String goodsId;
@@ -119,8 +121,10 @@
                 title[i] = "  " + infoList.get(i).getGoodsName() + "  ";
             }
         }
-        // Tab 0 is selected first.
-        ct_product_layout.init(0, productFragments, title, getSupportFragmentManager());
+        // The tab of the requested goodsId is selected first, and tab 0 is used when the request
+        // carried no id or the id is not in the list.
+        int selectedIndex = findRequestedTab(infoList);
+        ct_product_layout.init(selectedIndex, productFragments, title, getSupportFragmentManager());
         ct_product_layout.reflex(this);
 
         if (ifMoreGood) {
@@ -162,6 +166,22 @@
         // Called by hand because the fragments are created after the real onResume has already
         // run. This delivers callResume to the new fragments and starts TimeService again.
         onResume();
+    }
+
+    /**
+     * Returns the position of the first good whose id equals the requested goodsId, or 0 when the
+     * request carried no id or none of the goods matches it.
+     */
+    private int findRequestedTab(List<GoodBean> infoList) {
+        if (BBCUtil.isEmpty(goodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (goodsId.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -179,7 +199,8 @@
             if (shopGoods != null && shopGoods.size() > 0) {
                 initFragment(shopGoods);
             } else {
-                // no list returned: show a single page for the requested goodsId
+                // no list returned: show a single page for the requested goodsId, which is then
+                // also the selected tab
                 List<GoodBean> shopGoods1 = new ArrayList<>();
                 GoodBean good = new GoodBean();
                 good.setId(goodsId);
